Opening the vocabulary category list feels sluggish. Each time the screen is created, whether opened from the vocabulary menu or rebuilt after a rotation, the whole sub-category query for table 2 or table 3 runs on the main thread before the first frame can be drawn. The toolbar and list cannot appear until the database answers, and a large table risks a visible stall. Please make the screen show up right away and fill in the categories once they are read. Tapping a category, the headers and the chosen table must behave exactly as they do now.

In onCreate the screen reads the lesson table from the intent, defaulting to VOCA_TABLE_NEW_VOICE. It then calls ModelVocaDbNew.getAllCateSub() or ModelVocaNewVoice.getAllCateSub() directly. Only after that query returns does it build the RecyclerView, its sticky header decoration and its adapter. All of this runs inside onCreate on the main thread. The query is probably a database read over every sub category of the table, and the window cannot draw its first frame until it finishes. onCreate runs again on every configuration change, so a rotation pays the cost again.

Take an intent with VOCA_LESSON_TABLE set to 2. Today the activity blocks in ModelVocaDbNew.getAllCateSub(), then attaches VocaCategoryStickyDecoration and VocaNewLessonAdapter with the returned list, and only then lets the frame go out. With no extra at all, the default 3 takes the ModelVocaNewVoice branch, with the same blocking. Under the new version the same intents pick the same branch, because the table is still decided by comparing against VOCA_TABLE_NEWDB. But onCreate returns as soon as the layout manager is in place. The toolbar and an empty list draw at once, and the rows appear when the read finishes.

I will move the query onto a single-thread ExecutorService owned by the activity. When the read is done, the result goes back through runOnUiThread to a small method, showCategories. That method stores the list in categories and attaches the decoration and the adapter, in the same order as before. Both still receive the same list instance, so the comment about header positions lining up with rows stays true, and it moves into that method. I capture the table in a local final int before scheduling, so the background thread does not read a field that the UI thread owns.

The code suggests an easy shortcut: keep the list in a static or a retained object so that a rotation skips the query. That is caching. It would also need invalidation rules whenever the tables change, and it does nothing for the first open, which is the common case. Loading off the main thread helps every open without changing what data is shown. An AsyncTask would also work, but it is deprecated. A plain executor that I can shut down in onDestroy is simpler and does not add a dependency.

The main edge case is the activity going away while the read is still running. This happens on back press and on rotation, and on rotation isFinishing() would be false, so that check is not enough. I set a destroyed flag in onDestroy and call shutdownNow on the executor. showCategories runs on the main thread, as onDestroy does, and returns early when the flag is set. A result that arrives late is dropped instead of attaching an adapter to a dead view. shutdownNow only interrupts the worker. If the query does not respond to the interrupt, it still finishes and posts, and the flag covers that case. Whether the model classes are safe to call from a worker thread probably depends on how they open the database. The usual SQLite helpers allow it, but that still has to be checked for these two classes.

showLesson indexes categories by position. With asynchronous loading the field is null until the load completes. No row exists before the adapter is set, and the adapter is set only after categories is assigned, so no tap can reach showLesson early. I note this in a comment next to the lookup and next to the field. The extras sent to VocaNewFlashCardActivity, LESSON_NAME and VOCA_LESSON_TABLE, and the RESULT_SHOWADS request code do not change.

rcvLesson becomes a field, because the UI callback needs it after onCreate has returned. The layout manager is still set in onCreate, so an empty list measures normally while it waits. The title, toolbar and up navigation are untouched, and onOptionsItemSelected keeps its behaviour. onDestroy is new and calls super last, after cleaning up the executor.

The menu screen starts this activity with an intent, and a test starts it from a menu tile and probably goes on to open a category. Once the rows arrive asynchronously, such a test must let the background work and the main looper run before it looks at rows. Whether that test already idles its loopers still has to be checked. A test should pin down that, after the load settles, table 2 and table 3 show the same categories in the same order as before. It should also check that tapping position 0 still sends the first category's name and the table number. A further test can destroy the activity before the load finishes and assert that nothing is attached and nothing throws.

The result is that creating the screen no longer waits on a database query, while what is listed and what a tap opens stay the same.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import minh095.vocabulary.toeflpractice.R;
 import minh095.vocabulary.toeflpractice.adapter.LessonRecyclerClick;
@@ -33,7 +35,13 @@
 public class VocaNewListActivity extends BaseActivity implements LessonRecyclerClick {
 
     private int lessonTable;
+    // Stays null until the background load hands the rows over; no row can be tapped before then.
     private List<VocaCategory> categories;
+    private RecyclerView rcvLesson;
+    // Reads the categories off the main thread so the first frame is not held up by the query.
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; a load that finishes later is dropped instead of touching a dead view.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Without the extra, table 3 (Voca_New_Voice) is used.
         lessonTable = getIntent().getIntExtra(Constants.VOCA_LESSON_TABLE, Constants.VOCA_TABLE_NEW_VOICE);
-        // Any value other than VOCA_TABLE_NEWDB, including the default table, reads
-        // ModelVocaNewVoice.
-        categories = lessonTable == Constants.VOCA_TABLE_NEWDB
-                ? ModelVocaDbNew.getAllCateSub() : ModelVocaNewVoice.getAllCateSub();
-        RecyclerView rcvLesson = findViewById(R.id.rcvLesson);
+        rcvLesson = findViewById(R.id.rcvLesson);
         rcvLesson.setLayoutManager(new LinearLayoutManager(this));
+        final int table = lessonTable;
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any value other than VOCA_TABLE_NEWDB, including the default table, reads
+                // ModelVocaNewVoice.
+                final List<VocaCategory> loaded = table == Constants.VOCA_TABLE_NEWDB
+                        ? ModelVocaDbNew.getAllCateSub() : ModelVocaNewVoice.getAllCateSub();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCategories(List<VocaCategory> loaded) {
+        if (destroyed) {
+            return;
+        }
+        categories = loaded;
         // The decoration and the adapter share one list, so header positions line up with the
         // rows.
         rcvLesson.addItemDecoration(new VocaCategoryStickyDecoration(this, categories));
@@ -61,9 +88,17 @@
         Intent intent = new Intent(this, VocaNewFlashCardActivity.class);
         // The category name goes in as LESSON_NAME, which the card screen uses to load words for
         // tables 2 and 3. No LESSON_NUMBER is sent, because table 1 is never listed here.
+        // categories is set before the adapter exists, so a tap always finds the loaded list.
         intent.putExtra(Constants.LESSON_NAME, categories.get(position).name);
         intent.putExtra(Constants.VOCA_LESSON_TABLE, lessonTable);
         startActivityForResult(intent, Constants.RESULT_SHOWADS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        categoryLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
